The responsável screen test checks the CPF refusal only once, on a new record. Two cases stay untested. A second wrong CPF, typed after the first error list is closed, must also be refused. An invalid CPF typed while editing a record that is already stored must not overwrite that row.

I want both cases covered. The test should also confirm that the screen stays open after each refusal. Both cases are regressions that would quietly corrupt or lose the stored responsável data.

Today the single test fills every field of the responsável panel with the invalid CPF 52998224700. It presses OK and checks that the error list mentions CPF and that the RESPONSAVEL table is still empty. It then disposes the error list, types 52998224725 and stores. After that it reopens the screen, checks the stored values and changes the name of the responsible person. The refusal is exercised exactly once, on a form that was never stored.

That leaves two gaps. First, nothing shows that a form refused once is still checked on the next OK. A screen that sets some "already validated" state after showing errors would let any second value through, and the test would not notice, because the next value it types is always valid. Second, the edit path is never refused. The reopened screen loads an existing row. If validation only ran for new records, an invalid CPF could replace the stored 52998224725. The test only ever edits the name, so it would pass anyway.

To cover both without duplicating the long fill sequence, I move that sequence into a helper that takes the CPF to type. The municipality and UF assertion moves with it, since those fields appear right after the CEP is entered. The refusal steps also become a helper. It presses OK, requires the joined error list to contain a given word, and disposes only the GuiListaErros window. It then asserts that the responsável screen is still showing. That last assertion is new. The existing comment only claims that the screen stays open; with the assertion, the test enforces it. The comment about disposing only the error list moves into the helper's javadoc, where it still holds.

I keep both new cases inside the existing test method rather than writing separate test methods. JUnit 4 does not run methods in source order. A separate method that needs a stored row, or one that asserts an empty table, would depend on the order in which the runner picks them. The table is shared with the rest of the run. Inside one method the sequence is fixed: refuse, refuse again, store, reopen, refuse the edit, store the edit.

For the second wrong CPF I use 52998224726. Only its last check digit differs from the valid 52998224725. A CPF made of one repeated digit would be a weaker choice, because the mod-11 arithmetic can accept it and whether it is refused depends on an extra rule I should not rely on. With 52998224726 the outcome today is uncertain in exactly the way I want to pin down. If the screen remembers the earlier refusal, the helper's assertion that the error list mentions CPF would fail before the count query is reached.

For the edit case, I reopen the screen and keep the two existing assertions on txtNome and txtNomeResponsavel. I then type 52998224700 as the CPF and CARLOS ALVES SOUZA as the name, and press OK through the refusal helper. The stored row must still read 1|52998224725|CARLOS ALVES from COUNT(*), MAX(NU_CPF) and MAX(NO_RESPONSAVEL_CREA). That proves that neither the bad CPF nor the name that came with it was written. Then I type the valid CPF back and call ok on the same screen. The existing final assertion, 1|CARLOS ALVES SOUZA, still holds, and so does the last reopen check of the name.

One edge to watch is that digitar must replace the field's content rather than append to it. The existing test already relies on this when it corrects the CPF in the same form, so the new lines depend on nothing more. Another is that erros() is read after each OK. Because every error list is disposed before the next OK, each call should see only the list for that attempt. The helper reads it once and uses the same text as the assertion message, which also removes the duplicated String.join call.

The header comment at the top of the file describes the test step by step. It now has to mention the repeated refusal and the refused edit, and describe the helpers, so it does not go stale. Names other code might use, abrir, ok and iniciar, keep their signatures. The two new helpers are static and package-visible like the existing ones, so a sibling screen test could reuse them later. Nothing outside the file changes.

@@ -1,8 +1,11 @@
 /*
- * Fills the Dados do Responsável panel, is refused for an invalid CPF, and stores the data once
- * the CPF is corrected. It then reopens the screen to see the stored values, and checks that an
- * edit updates the same row. abrir opens the screen from the menu and returns its responsavelPnl
- * panel. ok presses OK and waits up to about five seconds for the screen to close.
+ * Fills the Dados do Responsável panel, is refused for an invalid CPF and again for a second
+ * invalid CPF in the same form, and stores the data once the CPF is corrected. It then reopens the
+ * screen to see the stored values, checks that an invalid CPF on the stored row is refused without
+ * touching the row, and that a valid edit updates the same row. abrir opens the screen from the
+ * menu and returns its responsavelPnl panel. preencher types every field with a given CPF.
+ * recusado presses OK on a form that must be refused and closes only the error list. ok presses
+ * OK and waits up to about five seconds for the screen to close.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
@@ -24,6 +27,45 @@
 	@Test
 	public void responsavelIsStoredAndShownAgain() throws Exception {
 		Object painel = abrir();
+		// a mistake the code checks for: an invalid CPF of the responsible person
+		preencher(painel, "52998224700");
+		GuiResponsavel tela = esperarTela(GuiResponsavel.class);
+		recusado(tela, "CPF");
+		assertEquals("0", linha("SELECT COUNT(*) FROM RESPONSAVEL"));
+		// A second wrong CPF (only the last check digit is off) must be refused as well; an earlier
+		// refusal must not let the same form through.
+		digitar(campo(painel, "txtCpfResponsavel"), "52998224726");
+		recusado(tela, "CPF");
+		assertEquals("0", linha("SELECT COUNT(*) FROM RESPONSAVEL"));
+		digitar(campo(painel, "txtCpfResponsavel"), "52998224725");
+		ok(tela);
+		assertEquals("CONTABIL EXATA LTDA|52998224725|3550308", linha("SELECT NO_RAZAO_SOCIAL, NU_CPF, CO_MUNICIPIO FROM RESPONSAVEL"));
+
+		painel = abrir();
+		assertEquals("CONTABIL EXATA LTDA", texto(campo(painel, "txtNome")));
+		assertEquals("CARLOS ALVES", texto(campo(painel, "txtNomeResponsavel")));
+		tela = esperarTela(GuiResponsavel.class);
+		// An invalid CPF typed over the stored row is refused, and nothing of that form is written.
+		digitar(campo(painel, "txtCpfResponsavel"), "52998224700");
+		digitar(campo(painel, "txtNomeResponsavel"), "CARLOS ALVES SOUZA");
+		recusado(tela, "CPF");
+		assertEquals("1|52998224725|CARLOS ALVES",
+				linha("SELECT COUNT(*), MAX(NU_CPF), MAX(NO_RESPONSAVEL_CREA) FROM RESPONSAVEL"));
+		digitar(campo(painel, "txtCpfResponsavel"), "52998224725");
+		ok(tela);
+		// A COUNT(*) of 1 shows that the edit replaced the stored row instead of adding one.
+		assertEquals("1|CARLOS ALVES SOUZA", linha("SELECT COUNT(*), MAX(NO_RESPONSAVEL_CREA) FROM RESPONSAVEL"));
+		assertEquals("CARLOS ALVES SOUZA", texto(campo(abrir(), "txtNomeResponsavel")));
+		fecharTelas();
+	}
+
+	static Object abrir() throws Exception {
+		clicarMenu("Informações", "Dados do Responsável");
+		return campo(esperarTela(GuiResponsavel.class), "responsavelPnl");
+	}
+
+	/** Types every field of the panel, with {@code cpf} as the CPF of the responsible person. */
+	static void preencher(Object painel, String cpf) throws Exception {
 		digitar(campo(painel, "txfInscricao"), "11444777000161");
 		digitar(campo(painel, "txtNome"), "CONTABIL EXATA LTDA");
 		digitar(campo(painel, "txtLogradouro"), "RUA DO COMERCIO");
@@ -36,37 +78,24 @@
 		digitar(campo(painel, "txtNumeroTelefone"), "32323232");
 		digitar(campo(painel, "txtEmail"), "rais@exata.com.br");
 		digitar(campo(painel, "txtNomeResponsavel"), "CARLOS ALVES");
-		// a mistake the code checks for: an invalid CPF of the responsible person
-		digitar(campo(painel, "txtCpfResponsavel"), "52998224700");
+		digitar(campo(painel, "txtCpfResponsavel"), cpf);
 		digitar(campo(painel, "txfDataNascimentoResponsavel"), "10101980");
-		GuiResponsavel tela = esperarTela(GuiResponsavel.class);
+	}
+
+	/**
+	 * Presses OK on a form that must be refused, with {@code motivo} in the error list. Only the
+	 * error list is disposed; the responsável screen must stay open, so a correction goes into the
+	 * same form.
+	 */
+	static void recusado(GuiResponsavel tela, String motivo) throws Exception {
 		clicarDepois(botao(tela, "OK"));
-		assertTrue(String.join("\n", erros()), String.join("\n", erros()).contains("CPF"));
-		assertEquals("0", linha("SELECT COUNT(*) FROM RESPONSAVEL"));
+		String lista = String.join("\n", erros());
+		assertTrue(lista, lista.contains(motivo));
 		naEdt(() -> {
-			// Only the error list is disposed; the responsável screen stays open, so the corrected
-			// CPF goes into the same form.
 			esperarTela(GuiListaErros.class).dispose();
 			return null;
 		});
-		digitar(campo(painel, "txtCpfResponsavel"), "52998224725");
-		ok(tela);
-		assertEquals("CONTABIL EXATA LTDA|52998224725|3550308", linha("SELECT NO_RAZAO_SOCIAL, NU_CPF, CO_MUNICIPIO FROM RESPONSAVEL"));
-
-		painel = abrir();
-		assertEquals("CONTABIL EXATA LTDA", texto(campo(painel, "txtNome")));
-		assertEquals("CARLOS ALVES", texto(campo(painel, "txtNomeResponsavel")));
-		digitar(campo(painel, "txtNomeResponsavel"), "CARLOS ALVES SOUZA");
-		ok(esperarTela(GuiResponsavel.class));
-		// A COUNT(*) of 1 shows that the edit replaced the stored row instead of adding one.
-		assertEquals("1|CARLOS ALVES SOUZA", linha("SELECT COUNT(*), MAX(NO_RESPONSAVEL_CREA) FROM RESPONSAVEL"));
-		assertEquals("CARLOS ALVES SOUZA", texto(campo(abrir(), "txtNomeResponsavel")));
-		fecharTelas();
-	}
-
-	static Object abrir() throws Exception {
-		clicarMenu("Informações", "Dados do Responsável");
-		return campo(esperarTela(GuiResponsavel.class), "responsavelPnl");
+		assertTrue("fechou a tela", naEdt(() -> tela.isShowing()));
 	}
 
 	static void ok(GuiResponsavel tela) throws Exception {
